The violation history screen can keep showing fines that no longer belong to the current inquiry. When a new inquiry comes back with no fine details, the lists are emptied but the rows already handed to the adapters stay on screen. Only the adapter of the current tab is refreshed after a response. Resetting the screen also leaves bound views and adapters on the old plate, fines and pay-all state. After any inquiry or reset, both the paid and unpaid lists on screen should match the current data, and pay-all should not stay enabled.

Each adapter keeps its own copy of the fines. refreshPaidList and refreshUnpaidList hand a copy of paidItems or unpaidItems to the adapter through setItems. That copy is the only way the rows on screen change. selectTab relies on it too: it calls only the refresh methods, with no separate notification, when the user switches tabs.

In handleInquiryResponse the start of the work is paidItems.clear() followed by paidAdapter.notifyDataSetChanged(), then the same for the unpaid side. Clearing the observable list does nothing to the adapter's copy, so notifyDataSetChanged just redraws the old rows. The adapters only get new data inside the branch where details exist and are non-empty, and even there only the adapter of the selected tab is refreshed. A response whose details are null or empty never reaches a refresh call, so whatever the adapters held before stays visible. The comment there says a response with no details leaves the lists empty. That is true of the lists, but not of what the user sees.

Take an example. On tab 2 a first response carries two fines with paid status 0, so the unpaid adapter shows two rows. The plate is then queried again, for instance after paying, and the answer has details set to null. Today both lists are cleared and updatePayAllState sets canPayAll to false because unpaidItems is empty. But the unpaid adapter still shows both fines, and its pay and details callbacks still act on them. With the fix, both adapters receive empty copies after the lists are rebuilt, so tab 2 shows no rows, and canPayAll is false as before.

The second case is less visible but comes from the same cause. On tab 1, a response with one paid and one unpaid fine refreshes only the paid adapter. The unpaid adapter keeps the rows from the previous response until the user switches to tab 2, where selectTab refreshes it. That works as long as the user goes through selectTab. Still, nothing about the adapter's contents should depend on which tab happened to be showing when the response arrived.

I fix it by refreshing both adapters once, after the details branch and before updatePayAllState, whether or not details were present. The notifyDataSetChanged calls after the clears go away. They never changed anything, and the later refresh covers the same need, the way selectTab already depends on setItems alone. I also drop the tab-dependent refresh inside the details branch, since the unconditional one replaces it.

I considered calling the two refresh methods right after clearing and again after filling. That pushes an empty copy and then a full one within the same handler for no gain. One pair at the end is enough, because nothing in between reads the adapters.

I do not change the tab logic. When details are missing the tab stays where it is. This matters because a summary-only inquiry (isWithDetail 0) can only enable pay-all on tab 2 with a positive total. Forcing tab 0 there would break payAll for those plates. Tab 0 is still set only when details exist and none has status 0 or 1. Once the lists are final, updatePayAllState still runs after the refresh, and it reads unpaidItems rather than the adapter, so its result does not change.

reset has the related problem at the other end of the screen's life. It swaps selectedPlaque, unpaidItems, paidItems and inquiryResponse for brand-new objects. Any binding made against the old observables probably keeps showing the old plate and fines, because it still observes the old instances. A later handleInquiryResponse would then fill lists that nothing on screen watches. The adapters are never told either. canPayAll can also stay true from the last inquiry, and a payAll afterwards would dereference a null selectedPlaque. The fragment calls reset, so this path is live. Instead, I empty the existing observables in place: set the plate and inquiry to null, clear both lists, push the empty lists to both adapters, and set canPayAll to false. The stored payment is still cleared first and the tab is left alone, as today. totalAmount is left as is, since its field comment already documents that it keeps its previous value.

These changes make some comments false, so they are mended. The clear-block comment now explains that the rows on screen empty as well. The status example now says both adapters are refreshed rather than the paid one. The reset comment no longer claims the adapters are untouched. The field comments on selectedPlaque and inquiryResponse now say both are null again after reset. That matters for returnPlaque, which passes on whatever selectedPlaque holds. selectTab's null check on inquiryResponse keeps protecting updatePayAllState after a reset.

A test should pin down three things. First, after a response with two unpaid fines and then a response with null details, the unpaid adapter holds no items. Second, after a tab-1 response with statuses 1 and 0, both adapters hold one item each without any call to selectTab. Third, after reset, the same paidItems and unpaidItems instances are empty, selectedPlaque and inquiryResponse read null, and canPayAll is false. A last check: with a summary-only inquiry on tab 2, status 1 and a positive total, canPayAll still comes out true.

@@ -52,7 +52,8 @@
 public class ViolationHistoryViewModel extends BaseViewModel<ViolationHistoryView> {
 
     /**
-     * Null until setPlaque. The adapter callbacks and payAll dereference it without a null check.
+     * Null until setPlaque, and null again after reset. The adapter callbacks and payAll
+     * dereference it without a null check.
      */
     public ObservableField<VehicleInquiry2> selectedPlaque = new ObservableField<>();
     // 0: no violations, 1: paid tab, 2: unpaid tab
@@ -60,8 +61,8 @@
     public ObservableList<TrafficFine> unpaidItems = new ObservableArrayList<>();
     public ObservableList<TrafficFine> paidItems = new ObservableArrayList<>();
     /**
-     * Holds the last decrypted inquiry. It is null until the first successful response, which is
-     * why selectTab checks it before updatePayAllState.
+     * Holds the last decrypted inquiry. It is null until the first successful response and again
+     * after reset, which is why selectTab checks it before updatePayAllState.
      */
     public ObservableField<InquiryResult4> inquiryResponse = new ObservableField<>();
     public ObservableBoolean canPayAll = new ObservableBoolean();
@@ -198,14 +199,17 @@
     }
 
     public void reset() {
-        // Clears the stored payment, then swaps in new empty observables instead of clearing the
-        // old ones. Anything still holding the old references keeps their contents, and the
-        // adapters and tab are untouched.
+        // Clears the stored payment, then empties the existing observables in place, so bindings
+        // that hold them see the cleared state. Both adapters get the empty lists and pay-all is
+        // disabled; the tab is untouched.
         getDataManager().setTrafficFinesPayment(null);
-        selectedPlaque = new ObservableField<>();
-        unpaidItems = new ObservableArrayList<>();
-        paidItems = new ObservableArrayList<>();
-        inquiryResponse = new ObservableField<>();
+        selectedPlaque.set(null);
+        unpaidItems.clear();
+        paidItems.clear();
+        refreshPaidList();
+        refreshUnpaidList();
+        inquiryResponse.set(null);
+        canPayAll.set(false);
     }
 
     private void handleInquiryResponse(String str) {
@@ -217,19 +221,18 @@
             // summary container, falls to the catch branch.
             String decryptDes = KeyStoreHelper.decryptPublicKey(str, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
             inquiryResponse.set(jsonConverter.fromJson(decryptDes, InquiryResult4.class));
-            // Both lists are emptied before refilling, so a response with no details leaves them
-            // empty.
+            // Both lists are emptied before refilling, and both adapters are refreshed once the
+            // lists are rebuilt, so a response with no details leaves the lists and the rows on
+            // screen empty.
             paidItems.clear();
-            paidAdapter.notifyDataSetChanged();
             unpaidItems.clear();
-            unpaidAdapter.notifyDataSetChanged();
             if (inquiryResponse.get().getTrafficFinesInquiries().getInquiry() != null) {
                 totalAmount.set(inquiryResponse.get().getTrafficFinesInquiries().getInquiry().getTotalAmount());
             }
             if (inquiryResponse.get().getTrafficFinesInquiries().getDetails() != null && inquiryResponse.get().getTrafficFinesInquiries().getDetails().size() != 0) {
                 // Paid status 1 goes to paidItems and 0 to unpaidItems, and any other value is
                 // dropped. Example: statuses 1, 0, 0, 2 on tab 0 give one paid and two unpaid
-                // fines; the tab moves to 1 and the paid adapter is refreshed.
+                // fines; the tab moves to 1 and both adapters are refreshed.
                 for (int i = 0; i < inquiryResponse.get().getTrafficFinesInquiries().getDetails().size(); i++) {
                     if (inquiryResponse.get().getTrafficFinesInquiries().getDetails().get(i).getPaidStatus() == 1) {
                         paidItems.add(inquiryResponse.get().getTrafficFinesInquiries().getDetails().get(i));
@@ -246,16 +249,16 @@
                         selectedTab.set(2);
                     }
                 }
-                if (selectedTab.get() == 2) {
-                    refreshUnpaidList();
-                } else if (selectedTab.get() == 1) {
-                    refreshPaidList();
-                }
                 // Tab 0 is set only here, when details exist but none has status 0 or 1.
                 if (paidItems.size() == 0 && unpaidItems.size() == 0) {
                     selectedTab.set(0);
                 }
             }
+            // Both adapters get copies of the new lists whatever the tab, so no rows from an
+            // earlier response survive in either adapter, and a response without details empties
+            // both.
+            refreshPaidList();
+            refreshUnpaidList();
             // Runs even when details are missing. In the example above, tab 1 makes canPayAll
             // false.
             updatePayAllState();
